Whether a video counts as partially watched is decided by a fixed window of 10 to 90 percent. That window decides whether playback resumes from the saved position, and it cannot be changed. A user who stops a film during the credits at 95 percent starts over from the beginning. There is also no way to widen or narrow the window from settings or from a test. The player settings should let the partially watched range be adjusted and read back, and reset to its defaults. Invalid ranges must be rejected. The default behaviour must stay exactly as it is today.

Today `isPartiallyWatched` takes the result of `getProgressPercent` and checks it against two literals, `progress >= 10 && progress <= 90`. The javadoc above it says both bounds are inclusive. Nothing in the class can move them. The method is static, and the player service uses it together with `isPlayContinue` to choose between resuming from the stored position and starting at zero. The video activity uses it in the same way. So the two numbers quietly decide resume behaviour for the whole app, and they sit where no setting can reach them.

The cause is simply that the thresholds are hard-coded. Every other player option in this class except the popup position has a getter and a setter, even the plain in-memory ones such as the x and y offsets. The watched range is the only behavioural knob with neither.

I want the range to live on the shared instance as two int fields, initialised from two named defaults of 10 and 90. `isPartiallyWatched` stays static, so every existing call site compiles unchanged. It reads the bounds through `getInstance()`. Creating the instance there is harmless because the constructor does nothing. It is the same lazy path every other caller already goes through.

I store the range in memory, not in the preferences. The preferences object has no key for it, and adding a stored setting belongs in that class, not in this one. Keeping it in memory matches how `xOffset` and `yOffset` are held, and it changes no saved data. The header comment currently lists the offsets as the only in-memory values and says the static helpers turn a position into a percentage. I reword it to include the range and to say the helper tests the percentage against it.

For writing I offer one setter that takes both bounds together, not a setter per bound. With separate setters, moving the window from 10 to 90 up to 95 to 100 would mean setting the minimum to 95 first. For a moment the minimum would then exceed the maximum of 90. The caller would have to know which bound to move first, or the validation would have to be relaxed. One call checks the final pair once.

The check rejects a minimum below 0, a maximum above 100, and a minimum greater than the maximum. In those cases it throws `IllegalArgumentException` with both values in the message and leaves the fields untouched. I prefer throwing to clamping, because a silently clamped range would hide a caller's mistake in a setting that controls resume. Equal bounds are allowed and mean exactly one percent value counts.

There are two read-only getters in the same one-line style as the existing accessors. There is also a separate reset method that puts both defaults back. I deliberately leave `resetSettings` alone. Its javadoc says it writes defaults to the preferences only, and folding an in-memory reset into it would make that comment false and change what current callers get. The new reset's own comment says that `resetSettings` does not touch the range.

Some edge cases follow from `getProgressPercent`. When duration and position are equal it returns 100, which includes 0 and 0. A zero duration with a nonzero position casts to `Integer.MAX_VALUE`. Because the maximum is capped at 100, that overflow value still never counts as partially watched, just as today. A maximum of 100 does make a fully finished item count as partial. That is the caller's explicit choice, and the default of 90 keeps it out. A minimum of 0 makes an untouched item at position 0 with a nonzero duration count too. The resume callers guard on a zero start and on `isPlayContinue`, so this is probably harmless, but it still has to be checked in the service. Negative percentages can only come from odd stored positions, and the lower bound of at least 0 still excludes them.

Here are two examples. A media item at 30000 of 120000 gives 25. That is partially watched under the present lines and still is under the defaults. An item at 114000 of 120000 gives 95. Under the present lines that is false, so playback starts from zero. It is also false under the new lines with the defaults. After the range is set to 5 through 97, the same item returns true and can resume. Calling the setter with 95 and 90 throws, and the range stays at whatever it was before.

Thread safety is no worse than before. `getInstance` was never synchronised, and the two fields are only written from settings code, probably on the main thread. The test for settings resets the singleton by writing null into the static `instance` field through reflection. That also restores the default range, so tests do not leak a changed window into each other.

A test should pin down several things. The default results for 25, 10, 90 and 95 percent must match the old literals. A widened range must change the 95 percent answer. Each invalid pair (negative minimum, maximum above 100, minimum above maximum) must throw and leave both getters at their previous values. The reset must bring back 10 and 90. Finally, an item with equal position and duration must only count when the maximum is 100.

@@ -2,8 +2,9 @@
  * Central access point for player settings, reached through a lazily created single instance.
  * Repeat, seek, shuffle, subtitle and popup position go straight to VideoPlayerPrefs. Volume and
  * brightness are kept in fields, which the getters refresh from the preferences when the
- * save-play-settings flags are on. The x and y offsets live only in memory. The static helpers
- * turn a media item's position into a watched percentage.
+ * save-play-settings flags are on. The x and y offsets, and the inclusive percent range that
+ * counts as partially watched, live only in memory. The static helpers turn a media item's
+ * position into a watched percentage and test that percentage against the range.
  */
 package app.player;
 
@@ -17,6 +18,10 @@
     private static PlayerSettings instance;
     private int xOffset = -1, yOffset = -1;
     private int volume = 75, brightness = 0;
+    private static final int DEFAULT_MIN_PARTIAL_PERCENT = 10;
+    private static final int DEFAULT_MAX_PARTIAL_PERCENT = 90;
+    private int minPartialPercent = DEFAULT_MIN_PARTIAL_PERCENT;
+    private int maxPartialPercent = DEFAULT_MAX_PARTIAL_PERCENT;
 
     private PlayerSettings() {
     }
@@ -68,6 +73,15 @@
         VideoPlayerPrefs.getInstance().setRatio(0);
     }
 
+    /**
+     * Restores the partially watched range to 10 through 90 percent. Like the offsets, the range is
+     * held in memory only, so resetSettings leaves it alone.
+     */
+    public void resetPartiallyWatchedRange() {
+        minPartialPercent = DEFAULT_MIN_PARTIAL_PERCENT;
+        maxPartialPercent = DEFAULT_MAX_PARTIAL_PERCENT;
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
         if (VideoPlayerPrefs.getInstance().isRememberBrightness()) {
@@ -76,11 +90,13 @@
     }
 
     /**
-     * Both bounds are inclusive, so 10% and 90% count as partially watched.
+     * Both bounds are inclusive. By default they are 10 and 90, so 10% and 90% count as partially
+     * watched; setPartiallyWatchedRange moves them for every caller of the shared instance.
      */
     public static boolean isPartiallyWatched(Media media) {
         final int progress = getProgressPercent(media);
-        return progress >= 10 && progress <= 90;
+        final PlayerSettings settings = getInstance();
+        return progress >= settings.minPartialPercent && progress <= settings.maxPartialPercent;
     }
 
     /**
@@ -97,6 +113,8 @@
     public int getSubtitleIndex() {return VideoPlayerPrefs.getInstance().getStatePositionPopup();}
     public int getXOffset() {return xOffset;}
     public int getYOffset() {return yOffset;}
+    public int getMinPartiallyWatchedPercent() {return minPartialPercent;}
+    public int getMaxPartiallyWatchedPercent() {return maxPartialPercent;}
 
     public void setDisplayPoint(Point popupPoint) {
         VideoPlayerPrefs.getInstance().savePopupPosition(popupPoint);
@@ -108,4 +126,18 @@
     public void setXOffset(int xOffset) {this.xOffset = xOffset;}
     public void setYOffset(int yOffset) {this.yOffset = yOffset;}
 
+    /**
+     * Sets the inclusive percent range in which isPartiallyWatched reports true. Both bounds are
+     * taken together so the range can move past its old limits in one call. The bounds must lie
+     * within 0 to 100 and the minimum may not exceed the maximum; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPartiallyWatchedRange(int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException("Invalid partially watched range: " + minPercent + " to " + maxPercent);
+        }
+        this.minPartialPercent = minPercent;
+        this.maxPartialPercent = maxPercent;
+    }
+
 }
